Each variant of this reducer expects a different argument type, and the only way to find out whether a value fits is to call invoke and catch the exception. Callers should be able to ask beforehand whether a given argument will be accepted, without running the reducer.

Each variant's branch in invoke casts obj to its own type. Variants 0 and 1 cast to EditProfileState, 2 and 3 to TrackerState, 4 to fh.b_2, and 5 and 6 to u0.r_2. Every other variant, including any value past 15 that reaches default, casts to c6.i_2. The header says this plainly: a value of the wrong type throws ClassCastException, and null is rejected through Intrinsics. Since the class is a plain Function1, code holding one has no typed way to learn what it takes. The only check it has is to try the call.

I want a predicate on the instance that mirrors the casts in invoke. It takes no action and has no side effects. One alternative is to expose the expected Class, but that forces callers to repeat the null and instanceof logic, so a boolean answer is simpler. Another is to make invoke return a sentinel on a mismatch, but that changes results callers depend on today. The new method only adds. invoke, the constructor and the public variant field stay as they are, so new StateReducer(0) and new StateReducer(1) behave exactly as before.

The switch has to group variants the same way invoke does. Its default must also cover every variant outside 0 to 6 with c6.i_2, because invoke sends 7 to 15 and all out-of-range values to c6.i_2 branches. instanceof is false for null, which matches invoke rejecting null in every branch. Apart from this method, only the header comment needs updating so it mentions the new check.

Some examples. new StateReducer(2).accepts(trackerState) gives true, and invoke on the same value returns a TrackerState holding true. new StateReducer(2).accepts(editProfileState) gives false, where invoke throws ClassCastException. new StateReducer(16).accepts(x) is true only when x is a c6.i_2, which matches the default branch. accepts(null) is false for every variant. A test should cover one matching and one mismatching type per group, null, and an out-of-range variant such as 16.

@@ -4,7 +4,8 @@
  * replace a TrackerState, 4 to 6 only check their argument and return a fixed value, and the rest
  * set up a navigation argument builder for one screen destination. invoke casts the argument to
  * the type its branch expects, so a value of another type throws ClassCastException, and every
- * branch rejects null through Intrinsics.
+ * branch rejects null through Intrinsics. accepts reports beforehand, without side effects,
+ * whether invoke will take a given argument for this variant.
  */
 package app.profile.edit;
 
@@ -30,6 +31,25 @@
 
     public StateReducer(int variant) {
         this.variant = variant;
+    }
+
+    // Mirrors the casts in invoke: false for null or for a value the branch would reject.
+    public final boolean accepts(Object obj) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return obj instanceof EditProfileState;
+            case 2:
+            case 3:
+                return obj instanceof TrackerState;
+            case 4:
+                return obj instanceof fh.b_2;
+            case 5:
+            case 6:
+                return obj instanceof u0.r_2;
+            default:
+                return obj instanceof c6.i_2;
+        }
     }
 
     @Override
